The click handler on each local APK row mixes the storage permission request with adding the app, so the same add call is written out twice, deep inside the list-building code. Make the rule easy to read and state the add only once. Behaviour must stay as it is: only APKs with an invalid id wait for the permission, and a refusal adds nothing.

The handler given to btnClick reads the row's APK with localInfoLocalApkInfo and then branches on apkId.isInvalid(). One branch asks PermissionX for READ_EXTERNAL_STORAGE and calls parentViewModel.addLocalApp(localApk) when everything is granted; the other branch calls parentViewModel.addLocalApp(localApk) straight away. So the one thing the button does appears twice, and the permission call chain pushes the first copy several levels deeper than the rest of the row set-up. Anyone changing how an app is added has to remember both copies, and the callback's nesting hides how small the rule is.

What really differs between the branches is when the add happens, not what is added. I therefore split out the timing: a private function on the fragment, runWithReadPermission, takes a boolean saying whether the permission is required and an action to run. The row passes localApk.apkId.isInvalid() as the condition and a single addLocalApp call as the action. The handler then reads as a sentence, and the PermissionX chain sits at normal method depth.

The nearest alternative is to move the whole handler body into a method that takes the APK. That would shorten the row too, but unless it were reshaped it would still hold two addLocalApp calls, and it would need the APK's type spelled out in a signature where the handler currently relies on inference. A local lambda for the add inside btnClick would remove the repeated call, yet leave the permission chain buried where it is. Passing the action in solves both and needs no new import.

Three cases cover the behaviour. For an APK whose id is valid, the present lines take the else branch and add it at once with no prompt; in the new lines required is false, so the action runs immediately and the function returns. For an APK with an invalid id and a granted request, both forms add it from the callback, when allGranted is true. For an invalid id and a refusal, allGranted is false and neither form adds anything or shows anything. The id is still checked once per click, at click time, on the same localApk value that is added. Inside the new function, this is the fragment itself, so PermissionX.init gets the same object that the labelled this gives it now.

The comment about invalid ids has to be divided as well: the reason a row needs the permission belongs by the click, and the all-or-nothing outcome belongs on the function. A test worth having would click a row in each of those three cases and check that addLocalApp is called once, once and never, and that the permission is requested only for the invalid ids. CreateAlbumPagerAdapter builds the fragment with no arguments, and that construction is unaffected, since the new function is private and the constructor does not change.

@@ -67,18 +67,9 @@
                                         isBanned(idle)
                                         btnClick { model, _, _, _ ->
                                             val localApk = model.localInfoLocalApkInfo()
-                                            // With an invalid APK id, the app is added only after
-                                            // the storage read permission is granted; if any
-                                            // permission is refused, nothing is added.
-                                            if (localApk.apkId.isInvalid()) {
-                                                PermissionX.init(this@CreateAlbumLocalFragment)
-                                                    .permissions("android.permission.READ_EXTERNAL_STORAGE")
-                                                    .request { allGranted, _, _ ->
-                                                        if (allGranted) {
-                                                            parentViewModel.addLocalApp(localApk)
-                                                        }
-                                                    }
-                                            } else {
+                                            // Only an APK with an invalid id needs the storage
+                                            // read permission before it is added.
+                                            runWithReadPermission(localApk.apkId.isInvalid()) {
                                                 parentViewModel.addLocalApp(localApk)
                                             }
                                         }
@@ -97,6 +88,22 @@
         }
     }
 
+    // Runs the action at once when the storage read permission is not required. Otherwise asks for
+    // it first, and does nothing if it is refused.
+    private fun runWithReadPermission(required: Boolean, action: () -> Unit) {
+        if (!required) {
+            action()
+            return
+        }
+        PermissionX.init(this)
+            .permissions("android.permission.READ_EXTERNAL_STORAGE")
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    action()
+                }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading from onCreate rather than onViewCreated means it runs once per fragment
